The row binding in the saved-apps list adapter has become hard to follow. One method fetches the inflater service, inflates the row, wires up the holder and binds the data. On every call, recycled rows included, it builds a throwaway holder and does the inflater lookup again. The same list element is fetched twice per bind. I want row creation and data binding kept clearly apart, so each step is easy to read and to change on its own. What the list shows, which item each position returns, and the public methods used by the add-app screen must all stay exactly as they are.

Right now `getView` does everything. On every call it asks the parent's context for `LAYOUT_INFLATER_SERVICE` and allocates a fresh `ViewHolder`. Only then does it check whether `view` is null. If a row is recycled, that new holder is thrown away at once and replaced by the one stored in the tag, and the inflater it fetched is never used. If the row is new, the method inflates `R.layout.melnerix_item_listapp_include`, fills in the three holder fields with `findViewById` and stores the holder as the tag. After that both paths bind the row, calling `listApp.get(i)` once for the name and again for the encoded icon. This is mostly an awkward structure, not a bug. The creation path and the recycle path share one holder variable that is only meaningful after the if/else, and the per-call work runs even when it has no purpose.

The cleanest split follows the two jobs an adapter row has. Creating a row happens once per inflated view: get the inflater, inflate, build a holder from the inflated view, store it as the tag. Binding a row happens on every call: set the name and the decoded icon from one model. With that split, `getView` is three steps. Inflate only if nothing was passed in, bind using the holder from the tag, and return the view. The `findViewById` calls move into a `ViewHolder` constructor that takes the row. Then a holder can never exist half-filled, and its fields can be final.

I also want one typed accessor for the backing list, `getApp(int)`. `getItem` returns `Object` because that is how `BaseAdapter` declares it, so binding code that used `getItem` would need a cast. Calling `listApp.get(i)` directly from several places is the repetition I am trying to remove. The private `getApp` returns a `myMelnerix_AppSaveModel`. `getItem` delegates to it, and so does `getView`. Because it reads `listApp` each time it is called, it still follows whatever list `dataChanges` last installed. `getCount` already reads that field, and it and `getItemId` stay untouched.

I considered a shorter option: keep the single method and just move the `new ViewHolder()` and the inflater lookup into the null branch. That removes the wasted allocations but keeps the tangled flow and the double list lookup. Binding would still sit in a method that also knows about layout inflation. Separate `createRow` and `bindRow` methods cost a few more lines, but each one reads in isolation, and a later change to how a row is bound will not touch the inflation logic at all.

The holder can become a `private static class`. It holds only view references and never touches the adapter's fields, so it has no reason to keep an implicit reference to the adapter. It is private, so no other code depends on its shape. I keep the `imgType` field and its lookup. The current code resolves `R.id.imgType` when a row is inflated, and nothing in the adapter writes to it yet. Dropping it would be an unrelated change, and a later feature may well bind it.

Behaviour must not change at all. The inflater still comes from `viewGroup.getContext()` rather than the stored `mContext`, so the theme used for inflation is the same. The inflate call keeps `viewGroup` as parent with `attachToRoot` false. Icons are still decoded through `methodUltils.decodeToBase64` on every bind, so the comment about decoding on every bind, including when scrolling back, stays true, and I move it next to the decode call in `bindRow`. The `final int i` parameter and the `@Override` annotations remain.

Take a list of three saved apps shown in a list view with room for two rows. Today, the first two calls inflate rows 0 and 1 and each does one inflater lookup. Scrolling to position 2 with a recycled row still does an inflater lookup, allocates a `ViewHolder` and discards it, then calls `listApp.get(2)` twice. The row shows the third app's name and its decoded icon. After the change, the first two calls create rows through `createRow` exactly as before. The recycled call for position 2 skips creation, passes the tagged holder and `getApp(2)` to `bindRow`, and the row shows the same name and the same decoded bitmap. `getItem(2)` returns the same model object it returned before.

Edge cases are unchanged. An index outside the list still throws from `listApp.get` because `getApp` adds no check. A recycled view still has to carry a `ViewHolder` tag, as it does now, since this adapter produces only one row type. After the add-app screen calls `dataChanges(listSave)`, the following `getView` calls bind from the new list through `getApp`, exactly as the direct field access did.

A test should inflate a row for position 0 and check that the name view shows the first model's name and the image view has a bitmap. It should then call `getView` again with that row as the recycled view for another position and assert two things: the same view instance comes back, and its tag is still the same holder object. A third check replaces the list with `dataChanges` and confirms that `getItem` and the bound name follow the new list.

@@ -39,6 +39,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getApp(i);
+    }
+
+    private myMelnerix_AppSaveModel getApp(int i) {
         return listApp.get(i);
     }
 
@@ -50,25 +54,26 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        bindRow((ViewHolder) view.getTag(), getApp(i));
+        return view;
+    }
+
+    private View createRow(ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        if (view == null) {
-            view = inflater.inflate(R.layout.melnerix_item_listapp_include, viewGroup, false);
-            viewHolder.imgType = (ImageView) view.findViewById(R.id.imgType);
-            viewHolder.imgAvata = (ImageView) view.findViewById(R.id.imgAvataApp);
-            viewHolder.tvNameApp = (TextRegularTextView) view.findViewById(R.id.tvNameApp);
-            view.setTag(viewHolder);
-        }else viewHolder = (ViewHolder) view.getTag();
+        View row = inflater.inflate(R.layout.melnerix_item_listapp_include, viewGroup, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-
-        viewHolder.tvNameApp.setText(listApp.get(i).getName());
+    private void bindRow(ViewHolder viewHolder, myMelnerix_AppSaveModel app) {
+        viewHolder.tvNameApp.setText(app.getName());
         // The icon is decoded again on every bind, including when scrolling back to rows already
         // shown, because no bitmap is cached.
-        viewHolder.imgAvata.setImageBitmap(methodUltils.decodeToBase64(listApp.get(i).getIconEncode()));
-
-
-        return view;
+        viewHolder.imgAvata.setImageBitmap(methodUltils.decodeToBase64(app.getIconEncode()));
     }
 
     /**
@@ -80,8 +85,14 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        ImageView imgType, imgAvata;
-        TextRegularTextView tvNameApp;
+    private static class ViewHolder {
+        final ImageView imgType, imgAvata;
+        final TextRegularTextView tvNameApp;
+
+        ViewHolder(View row) {
+            imgType = (ImageView) row.findViewById(R.id.imgType);
+            imgAvata = (ImageView) row.findViewById(R.id.imgAvataApp);
+            tvNameApp = (TextRegularTextView) row.findViewById(R.id.tvNameApp);
+        }
     }
 }
